When the contact info layout does not match what the binding expects, the failure tells too little. Only the first absent view is named, so a layout lacking several views has to be fixed and rerun once per view. A missing ID without a resource name hides the report behind another exception, and inflating with attachment leaves the unusable layout in the parent. One failure should name every missing view, by number if it has no name, even when another view has the wrong type, and leave the parent untouched. The message for one named missing view stays as it is.

The weakness sits in how bind searches. It keeps one local, id, assigns it before each findViewById call, and nests each next lookup inside the success branch of the previous one. The first null ends the whole chain, and control falls through to the throw at the bottom with id holding whichever value was set last. The design can therefore only ever report one view, however many are absent.

That matters because the six views come from one layout, and a layout tends to go wrong in more than one place at a time. Someone who renames a block of IDs or drops a section breaks several lookups together. With the present code they learn about the first one, repair it, run again, and learn about the second. The information is available on the first run; the code just stops looking.

The natural shape is to run all six lookups unconditionally and remember the failures. I keep a list called missingIds, and a small private helper, find, that returns the view or adds its ID to the list. After the sixth lookup, a non-empty list means a throw and an empty one means construction. This also flattens the six nested ifs, which is welcome, but the nesting goes because it causes the early stop, not because of how it looks.

Take a tree that lacks the avatar image and the progress bar. Today the description label is found, id becomes ks_id_img_avatar, the lookup returns null, and the message is "Missing required view with ID: " followed by the name of ks_id_img_avatar alone. With the new lines, the other lookups still run, missingIds holds ks_id_img_avatar and then ks_layout_contact_info_progress, and the message carries both names in that order, separated by a comma and a space.

I leave the fixed part of the message alone even when several IDs follow it. A plural wording would read slightly better, but keeping the prefix means that a layout with exactly one named missing view produces the same text as before, and a longer report still begins with the same words and the same first ID. The exception also remains a NullPointerException. I see no gain in a new type for what is a programming mistake rather than something to recover from.

Turning IDs into names needs care once there are several. getResourceName throws Resources.NotFoundException for an ID without a name, and today that exception simply replaces the intended one. With a list it would be worse: a single nameless entry would throw away the names of all the others. So namesOf catches that exception per ID and writes the number in hexadecimal instead. If the only absent view had the nameless ID 0x7f0a0123, the present lines would end in NotFoundException, while the new ones end in the usual message with 0x7f0a0123 after the prefix.

Types are the subtle part. Right now each result is assigned straight to its concrete type, so a view with the right ID but the wrong class throws ClassCastException at that assignment. If I kept typed locals while running every lookup, a wrong class further down could cut off the search before the report was complete. A layout with a missing avatar image and a wrongly typed details list would even go from naming the avatar to naming nothing useful.

To avoid that I hold the results as plain View and cast only in the constructor call, once the list is known to be empty. Missing views then always win over wrongly typed ones. That does alter one combination: when an early view has the wrong class and a later one is absent, the caller now gets the report of the absent view instead of a ClassCastException. Once the absent view is restored, the cast failure shows up by itself, so nothing is swallowed.

The root cast moves with the others. It is the first argument, so if the root is not a NestedScrollView and some child also has the wrong class, the root is the one that fails first, whereas today the child does. Both are ClassCastException in either case, and a wrong root is the more basic mistake. I could pass class tokens to the helper and list type mismatches by ID as well, but that is a different kind of fault and would make the helper heavier than this need justifies.

The other half of a clean failure is in the longer inflate. It inflates without attaching, then adds the root to the parent if asked, and only then calls bind. When bind throws, the parent already contains a layout that nobody holds a binding for. If the caller catches the exception and tries something else, the stray child stays there. Calling bind first and attaching afterwards removes that, and costs nothing, because bind works on the root itself and does not need it to be in a parent.

Reordering has one consequence for misuse. With attachToParent true and a null parent, addView still fails with a NullPointerException, as the comment there warns. If the layout is also broken, the report about the layout now comes first. Neither case is a correct call, so I accept that. For a layout that binds properly, the root ends up in the parent exactly as it does now, and the binding is returned after that.

Existing callers should notice nothing while the layout is sound. The contact info and group info screens inflate with only a LayoutInflater, which goes through the short overload with a null parent and no attachment, so for them the order of binding and attaching is irrelevant. They read fields such as progressBar and contactNameLabel, and those keep their types and names. On success the extra work is one empty list, which is negligible next to inflating a layout.

Two sentences in the header comment stop being true. It says that bind names the first ID it could not find, and that both inflate methods end in bind; with attachment moved last, the second is no longer literally right. I correct both, and give the longer inflate a short Javadoc stating what a failure leaves behind, since that is now something a caller can rely on.

A test should pin down the report rather than the mechanics. It should cover a tree with one absent view, expecting the present text; a tree with two absent views, expecting both names in lookup order; and one with an absent view plus a wrongly typed one, expecting the absent view to be reported. A nameless ID should appear in hexadecimal alongside the named ones. For inflate with attachment, a layout that fails to bind should leave the parent's child count unchanged, and a good one should raise it by one. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the contact info layout, whose root is a
  * NestedScrollView. Callers either inflate the layout through one of the two inflate methods,
- * which both end in bind, or call bind directly on a view tree that already exists. bind looks up
- * six child views by ID in a fixed order and builds the object only when all six are found.
- * Otherwise it throws, naming the first ID it could not find. Every field is final, so the
+ * which both go through bind, or call bind directly on a view tree that already exists. bind looks
+ * up six child views by ID in a fixed order and builds the object only when all six are found.
+ * Otherwise it throws, naming every ID it could not find. Every field is final, so the
  * references never change after construction.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.selrira.ui.views.recylerview.KsRecyclerView;
 import com.selrira.uihelper.views.KsProgressBar;
 import com.selrira.uihelper.widgets.nameinitialsimageview.KsNameInitialsImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactInfoBinding implements ViewBinding {
     @NonNull
@@ -77,6 +81,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. If binding
+     * fails, parent is left as it was.
+     */
     @NonNull
     public static ContactInfoBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -87,56 +95,73 @@
         // is always false. Attaching happens below instead, so bind receives the layout root
         // itself rather than the parent.
         View root = inflater.inflate(R.layout.ks_layout_contact_info, parent, false);
+        // Bind before attaching, so a layout with missing views never ends up in the parent.
+        ContactInfoBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ContactInfoBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so at the throw it holds the ID of the first view
-        // not found. For example, if the avatar image is absent, the chain stops at that check, id
-        // still equals ks_id_img_avatar, and the later four lookups never run.
-        int id = ResourceIds.ks_description;
-        KsLabel descriptionLabel = rootView.findViewById(id);
-        if (descriptionLabel != null) {
-            id = ResourceIds.ks_id_img_avatar;
-            KsNameInitialsImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage != null) {
-                id = ResourceIds.ks_id_label_contact_name;
-                KsLabel contactNameLabel = rootView.findViewById(id);
-                if (contactNameLabel != null) {
-                    id = ResourceIds.ks_id_rl_container_avatar;
-                    FrameLayout avatarContainer = rootView.findViewById(id);
-                    if (avatarContainer != null) {
-                        id = ResourceIds.ks_id_table_listDetails;
-                        KsRecyclerView detailsList = rootView.findViewById(id);
-                        if (detailsList != null) {
-                            id = ResourceIds.ks_layout_contact_info_progress;
-                            KsProgressBar progressBar = rootView.findViewById(id);
-                            if (progressBar != null) {
-                                // The root cast throws ClassCastException if the view given to
-                                // bind is not a NestedScrollView.
-                                return new ContactInfoBinding(
-                                        (NestedScrollView) rootView,
-                                        descriptionLabel,
-                                        avatarImage,
-                                        contactNameLabel,
-                                        avatarContainer,
-                                        detailsList,
-                                        progressBar
-                                );
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after one has failed, so missingIds holds the IDs of all absent
+        // views in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View descriptionLabel = find(rootView, ResourceIds.ks_description, missingIds);
+        View avatarImage = find(rootView, ResourceIds.ks_id_img_avatar, missingIds);
+        View contactNameLabel = find(rootView, ResourceIds.ks_id_label_contact_name, missingIds);
+        View avatarContainer = find(rootView, ResourceIds.ks_id_rl_container_avatar, missingIds);
+        View detailsList = find(rootView, ResourceIds.ks_id_table_listDetails, missingIds);
+        View progressBar = find(rootView, ResourceIds.ks_layout_contact_info_progress, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = namesOf(rootView.getResources(), missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        // The casts wait until here so that a view of the wrong type cannot cut the report of
+        // missing views short. Each throws ClassCastException on a mismatch, including the root
+        // cast if the view given to bind is not a NestedScrollView.
+        return new ContactInfoBinding(
+                (NestedScrollView) rootView,
+                (KsLabel) descriptionLabel,
+                (KsNameInitialsImageView) avatarImage,
+                (KsLabel) contactNameLabel,
+                (FrameLayout) avatarContainer,
+                (KsRecyclerView) detailsList,
+                (KsProgressBar) progressBar
+        );
+    }
+
+    /**
+     * Returns the view with the given ID, or adds the ID to missingIds and returns null.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the full resource names of the IDs with commas, for the message thrown by bind.
+     */
+    @NonNull
+    private static String namesOf(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An ID without a name is given by number, so the other names are not lost.
+                names.append("0x").append(Integer.toHexString(id));
             }
         }
-        // getResourceName turns the numeric ID into its full resource name for the message; it
-        // throws Resources.NotFoundException if the ID has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
